Let callers change the text of a row in the bottom sheet. Each action always shows its fixed Chinese label, so a row cannot reflect state. For example, "follow" always reads "关注" even when the user already follows. The key handed to the listener must stay the same.

Today `show()` walks `LABELS` in its fixed order. For every key in `shown` it builds a row whose text is `LABELS.get(key)`. That static map is the only source of text, so every instance shows the same label for a key, and nothing a caller can do changes it. This is awkward for stateful actions. "follow" reads "关注" whether or not the user already follows, and the only workaround would be a new key and a new `LABELS` entry for each state. That would also change what the listener receives.

I'll give each instance an optional map of label overrides and a public `setLabel(key, label)`. When the sheet is built, the row text comes from the override if there is one, and from `LABELS` otherwise. I keep `LABELS` as the sole authority for order and for which keys can appear. An override only renames a row, and a key with no `LABELS` entry stays hidden no matter what label is set for it. Keeping the static map as the order source means the documented ordering rule does not change. Passing null restores the default text. The listener still gets the key, not the label, so existing `onItemClick` handlers that switch on "follow", "report" and so on keep working. Callers that never call `setLabel` see exactly the text they see today.

The view tree is rebuilt on every `show()`, so a `setLabel` call made between two shows takes effect on the next one, just as `setShow` calls do. Overrides live in a `LinkedHashMap`, which is already imported, so no new import is needed. A test should check three things: an overridden row shows the new text, a null label brings back the default, and an override for a key that is not in `LABELS` adds no row.

Take `new ShareDialog(activity, "follow")` followed by `setLabel("follow", "已关注")`. Today there is no such call, and the row always reads "关注". With the new method, the row reads "已关注", and tapping it still gives the listener "follow". Now take `setLabel("like", "赞")` with "like" in `shown`. The sheet still shows only the cancel row, because "like" has no `LABELS` entry.

@@ -52,6 +52,20 @@
 
     private final List<String> shown = new ArrayList<>();
     private OnItemClickListener listener;
+    private final Map<String, String> labelOverrides = new LinkedHashMap<>();
+
+    /**
+     * Shows label instead of the default text on key's row, for example to say the user is
+     * already followed. A null label restores the default. The listener still gets the key, and
+     * keys without a default label in LABELS stay hidden whatever is set here.
+     */
+    public void setLabel(String key, String label) {
+        if (label == null) {
+            labelOverrides.remove(key);
+        } else {
+            labelOverrides.put(key, label);
+        }
+    }
 
     /**
      * keys may be empty, which gives a sheet with only the cancel row.
@@ -119,7 +133,8 @@
         sheet.setBackgroundColor(Color.WHITE);
         for (final String key : LABELS.keySet()) {
             if (shown.contains(key)) {
-                sheet.addView(newItem(LABELS.get(key), new View.OnClickListener() {
+                String label = labelOverrides.containsKey(key) ? labelOverrides.get(key) : LABELS.get(key);
+                sheet.addView(newItem(label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dismiss runs first, so the sheet is gone even if the listener opens
